Bundle resources can only be read or added one at a time. Each call carries the session token and module ID again and, for a remote service, costs a full round trip. Code that moves many resources of one module, such as a console syncing a module's files, pays that cost once per resource. We want the service contract to let callers read or add several resources of the same module in one request. Current callers and implementations must keep working unchanged, and implementations should be free to serve the whole batch at once.

The interface gives two resource operations, and both work on a single resource. `addBundleResource` takes a session token, a module ID, one resource name and one byte array, and returns a String. `getBundleResource` takes a token, a module ID and one name, and returns that resource's bytes. Any caller that needs ten resources from one module makes ten calls. The console's server connection calls `getBundleResource(getSessionToken(), remoteModule, name)` with one name at a time, probably once for each name it wants. Every method here throws `ConnectionException`, so the service is remote. Each call is therefore a round trip, with its own session check and its own construct lookup for the same module.

The cost comes from the contract itself. It has no way to say "these N resources of this module", so no implementation can answer N requests at once, even if its backend could. Faster single calls do not help. The interface has to offer a batch form, and then a remote implementation can send one request and get one reply.

I want one batch method per direction. `getBundleResources` takes an array of names and returns a `byte[][]` whose entries line up with the names by index. `addBundleResources` takes an array of names and a matching `byte[][]` of contents, and returns a `String[]` holding, at each index, what `addBundleResource` would have returned for that pair. Parallel arrays fit the file's existing style of plain arrays, such as `BundleName[]` from `getAllBundles` and `byte[]` for data. They also need no new types or imports.

The main constraint is compatibility. Adding abstract methods would break every existing implementation of `IBundleService`, and the rest of the program has to keep compiling. So both new methods are default methods. Their bodies loop over the existing single-resource methods, which makes them correct for any implementation from the start. A remote-backed implementation can override them to do a real single round trip. This probably needs the project to build at Java 8 or later, which still has to be checked. The generics in the `extends` clause already rule out anything very old. I considered changing the signatures of the existing methods to take arrays, but that would break the console code that passes a single name.

The defaults have to follow the exact semantics of the single calls, so that overriding them later changes speed and nothing else. The exception clauses copy the single-resource ones. The add batch declares `ConnectionException`, `ConstructNotFoundException`, `ESEPermissionException`, `IOException` and `IllegalSessionException`. The get batch declares the same list without `IOException`. The first failure stops the loop and propagates unchanged. For adds, that means resources before the failing index are already stored, and the javadoc must say so, because a caller cannot assume all-or-nothing behaviour. Whatever `getBundleResource` returns for a missing or empty resource is passed through into that slot unchanged.

For edge cases, an empty name array gives an empty result array and makes no calls, which is the natural answer. If the name and data arrays of `addBundleResources` differ in length, the default throws `IllegalArgumentException` before any call. Checking up front avoids adding half a batch and then failing on an index. A null array fails with a NullPointerException on `length`, the same as any Java array parameter. I do not add a separate check for that, because the single methods have no null handling of their own either.

An example shows the difference. Suppose the names are {"a.xml", "b.xml", "c.xml"} for one module. Today the caller makes three `getBundleResource` calls, so three round trips with the same token and module ID. With the default body, `getBundleResources` still makes those three calls, in index order, and returns a three-element `byte[][]` with the same contents the caller would have gathered. A server-backed implementation that overrides it answers the same input with one round trip. For adds, names {"x"} with data of two arrays fail at once with `IllegalArgumentException`, and nothing is written.

Some comments need updating. The file header describes the resource methods as taking a SessionToken and working on one module ID. That stays true, but it should now mention the batch forms and their fallback behaviour. The interface javadoc should tell implementers that the batch defaults exist to be overridden. The javadocs of the two single-resource methods should point callers to the batch forms when they need several resources of the same module. None of these touch `cloneModule` or `getAllBundles`, which stay as they are.

Tests should pin down several things against a stub implementation that counts single calls. The defaults must return results in the order of the names. They must call the single method exactly once per name. They must make no calls for empty input. They must throw `IllegalArgumentException` for mismatched lengths without any call. They must stop at the first exception, with the earlier adds already recorded. Any overriding implementation should pass the same ordering and content checks.

@@ -2,6 +2,8 @@
  * Declares a bundle service that extends the construct state service. Its keys are ESEModuleID
  * values, its descriptors are ESEBundleDescriptor values, and its constructs are domain-aware.
  * Module cloning and the resource methods take a SessionToken and work on one module ID.
+ * The batch resource methods move several resources of one module per call; their default
+ * bodies fall back to one single-resource call per entry until an implementation overrides them.
  * getAllBundles takes no token and returns BundleName records, each holding a domain, jar file
  * name, bundle name and active flag.
  */
@@ -25,6 +27,9 @@
 /**
  * The generic parameters fix the key, descriptor and construct types for every state operation
  * inherited from IConstructStateService.
+ * <p>
+ * Implementations backed by a remote server should override the batch resource methods so that
+ * a whole batch costs one round trip instead of one per resource.
  */
 public interface IBundleService extends IConstructStateService<ESEModuleID, ESEBundleDescriptor, IDomainAwareConstruct<ESEModuleID, ESEBundleDescriptor>>
 {
@@ -52,7 +57,32 @@
                                                                                                                                       IOException, IllegalSessionException;
 
     /**
-     * Retrieves a resource for a given bundle.
+     * Adds several managed resources to one bundle in a single call. resourceNames and data are
+     * matched by index and must have the same length; the returned array holds, at each index,
+     * what addBundleResource returns for that resource. The default body makes one
+     * addBundleResource call per resource in index order and stops at the first failure, so
+     * resources before the failing index stay added.
+     */
+    public default String[] addBundleResources(SessionToken sessionToken, ESEModuleID moduleID, String[] resourceNames, byte[][] data) throws ConnectionException,
+                                                                                                                                              ConstructNotFoundException,
+                                                                                                                                              ESEPermissionException,
+                                                                                                                                              IOException, IllegalSessionException
+    {
+        if (resourceNames.length != data.length)
+        {
+            throw new IllegalArgumentException("resourceNames and data differ in length");
+        }
+        String[] results = new String[resourceNames.length];
+        for (int i = 0; i < resourceNames.length; i++)
+        {
+            results[i] = addBundleResource(sessionToken, moduleID, resourceNames[i], data[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Retrieves a resource for a given bundle. To read several resources of the same bundle,
+     * use getBundleResources.
      * 
      * @param moduleID
      * @param resourceName
@@ -68,6 +98,25 @@
                                                                                                                           IllegalSessionException;
 
     /**
+     * Retrieves several resources of one bundle in a single call. The returned array holds, at
+     * each index, what getBundleResource returns for the name at the same index. The default
+     * body makes one getBundleResource call per name in index order and stops at the first
+     * failure.
+     */
+    public default byte[][] getBundleResources(SessionToken sessionToken, ESEModuleID moduleID, String[] resourceNames) throws ConnectionException,
+                                                                                                                              ConstructNotFoundException,
+                                                                                                                              ESEPermissionException,
+                                                                                                                              IllegalSessionException
+    {
+        byte[][] results = new byte[resourceNames.length][];
+        for (int i = 0; i < resourceNames.length; i++)
+        {
+            results[i] = getBundleResource(sessionToken, moduleID, resourceNames[i]);
+        }
+        return results;
+    }
+
+    /**
      * Retrieves a list of all of the <i>BundleName </i> objects for the enterprise.
      * 
      * @return an array of <b>BundleName </b> objects for the enterprise
